The feedback detail page only ever adds to what an earlier response put on it. If the detail is loaded again while the page is open, the image grid picks up another layer of spacing, so the gaps between rows grow. A grid or reply section shown earlier also stays visible with its old content when the newer record has no images or no reply.

The page should always match the latest response: constant image spacing however often it loads, and the image grid and reply section shown only when that response has them. A response without data should still leave the page untouched.

The handler in loadData2 treats every response as if it were the first. The plain text fields are safe under that assumption, because the content text is simply assigned and a second assignment replaces the first. The image grid and the reply block do not work that way, and both carry state from one response into the next.

The first problem is the spacing. Inside the images branch the handler builds a fresh ItemSpacingDecoration and passes it to addItemDecoration every time a non-empty image list arrives. RecyclerView keeps decorations in a list and sums the offsets of all of them for each item, so nothing there replaces the previous one. The layout manager and the adapter on the neighbouring lines are properties and do replace their predecessors, which is probably why the asymmetry is easy to overlook.

The second problem is visibility. The grid gets isVisible = true when images is non-null and non-empty, and there is no counterpart for the other case. The reply container is the same: it becomes visible when replyContent is non-empty and nothing ever turns it off. The existing comment states this openly for the grid, saying that it otherwise keeps its layout visibility. That holds for the first response only; after that it keeps whatever the previous response chose.

Take a record with five images, delivered twice. Under the present lines the first response leaves one decoration on the grid and the second leaves two, so each row probably gets twice the item_gap_m gap at its bottom; a third makes it three. Under the new lines the count is one after each response, and the five images still sit in two rows, four and then one.

Now take a first response with replyContent "ok" and a processTime of 60, followed by a second with an empty replyContent. Today the first shows the container with 60000 ms formatted as the time, and the second skips the whole branch, so "ok" and its time remain on screen although the record no longer has a reply. With the new lines hasReply is false for the second response and the container is hidden. An image list that goes from five entries to none behaves likewise: today the five old images stay and can still be tapped, afterwards the grid is hidden and has no adapter.

For the spacing I want one decoration object per screen. A lazy imageSpacing property gives me that, and lazy matters because the decoration takes the activity and a dimension resource, which should not be touched while the activity is still being constructed. One shared object is not enough by itself, since adding the same instance twice still puts it in the list twice. So I remove it and then add it. Removing a decoration that is not there is harmless, which means the first response needs no special case.

The code suggests other routes. Checking whether the grid already has any decoration would work today, but it would silently drop the gap if something else ever decorated the grid first. Moving the setup into initView is the more conventional Android arrangement, yet it relies on the base class calling initView exactly once, which I would still have to check. Making the operation repeatable where it happens needs no such assumption.

I move the grid work into showFeedbackImages, with hideFeedbackImages beside it, so the handler reads as a plain choice between the two. The adapter is still constructed in the handler from feedback.images and passed in, because its constructor may want a more specific list type than the List<String> the helper takes. The click listener calls openImagePreview with the same list, activity, adapter, view and position as before, so a tapped position keeps pointing at the same image.

The reply block needs more care than a straight swap. The line that formats processTime asserts that it is non-null, and a record without a reply probably has no processing time at all. That line therefore has to stay inside the branch for a non-empty reply. Only the visibility assignment moves out in front and takes the value of hasReply; the time and content are still written solely when there is a reply to show.

A response whose data is null still returns early and leaves the page alone. That is the right behaviour, since an absent record says nothing about images or replies, but the comment there credits initView with everything already on the page. After an earlier response that is not accurate, so I reword it. The file's header also needs to say that the two sections disappear when the response lacks them.

One difference can show up on the very first load: when that response has no images or no reply, the matching view is now set to gone explicitly instead of keeping whatever the layout gives it. The layout probably hides both already, in which case nobody sees a change, but the layout file should be checked for that. FeedbackListFragment opens this screen through an Intent, and MallJobsTest builds it with Robolectric; neither needs to change, because no existing signature or extra is altered. How often the base class reruns loadData2 is also worth checking, though the handler should be correct whatever the answer is.

A test should deliver two responses to the same activity. With images in both, it should find itemDecorationCount equal to one and the adapter holding the second list. With images and a reply first and neither second, it should find both the grid and the reply container gone, and it should leave processTime null in that second record to pin that the time is not read without a reply. A final case should send a response without data after a full one and confirm that the grid and the reply stay visible.

@@ -2,7 +2,8 @@
  * Shows one feedback record. initView fills the category title, status, time and content from a
  * FeedbackBean passed in the intent under "record_key" and keeps its id. loadData2 then posts that
  * id to the feedback-detail endpoint and refills the same views from the response. It also shows a
- * four-column image grid and a reply section when the response has them. Tapping an image opens
+ * four-column image grid and a reply section when the response has them, and hides either one when
+ * the response lacks it, so the page always matches the latest response. Tapping an image opens
  * PictureSelector's external preview over all of the record's images, starting at the tapped one.
  */
 package com.evrobex.mitebex.activity
@@ -37,6 +38,11 @@
     // Stays null when the extra is missing or is not a FeedbackBean; loadData2 then returns
     // without sending any request.
     private var feedbackId: Long? = null
+    // The single spacing decoration of the image grid. Every response reuses this instance, so it
+    // can be taken off the grid again before it is put on.
+    private val imageSpacing by lazy {
+        ItemSpacingDecoration(this, bottomRes = R.dimen.item_gap_m)
+    }
 
     override fun initView() {
         val r = intent.getSerializableExtra("record_key")
@@ -63,40 +69,56 @@
             ),
             object : ResultCallback<FeedbackDetailResult>(FeedbackDetailResult::class.java) {
                 override fun handleData(result: FeedbackDetailResult) {
-                    // A response without data keeps whatever initView already showed.
+                    // A response without data keeps whatever the page already shows, be it from
+                    // initView or from an earlier response.
                     val feedback = result.data ?: return
                     tvFeedbacDetailTitle?.text = "${getString(R.string.feedback_item_category)}${feedback.categoryName}"
                     this@FeedbackDetailActivity.updateProcessState(feedback.processResult!!)
                     tvFeedbackDetailTime?.text = dateFormat.format(feedback.createTime!!*1000L)
                     tvFeedbackDetailContent?.text = feedback.content
-                    // The image grid is only revealed for a non-null, non-empty list; otherwise it
-                    // keeps its layout visibility.
-                    feedback.images?.let { images ->
-                        if (images.isNotEmpty()) {
-                            tvFeedbackDetailImages?.isVisible = true
-                            val feedImage = tvFeedbackDetailImages
-                            // Four columns means five images take two rows: four in the first and
-                            // one in the second.
-                            feedImage?.layoutManager = GridLayoutManager(this@FeedbackDetailActivity, 4)
-                            feedImage.addItemDecoration(ItemSpacingDecoration(this@FeedbackDetailActivity, bottomRes = R.dimen.item_gap_m))
-                            val imagesAdapter = ImageUrlAdapter(images)
-                            feedImage.adapter = imagesAdapter
-                            // The adapter position indexes images directly, because
-                            // openImagePreview builds its media list in the same order.
-                            imagesAdapter.setOnItemClickListener { adapter, view, position ->
-                                openImagePreview(images, this@FeedbackDetailActivity, adapter, view, position)
-                            }
-                        }
+                    // The image grid is shown for a non-null, non-empty list and hidden otherwise,
+                    // even if an earlier response had images.
+                    val images = feedback.images
+                    if (images != null && images.isNotEmpty()) {
+                        showFeedbackImages(images, ImageUrlAdapter(images))
+                    } else {
+                        hideFeedbackImages()
                     }
-                    // The reply block appears only when replyContent is non-empty; processTime is
-                    // also in seconds and is converted the same way as createTime.
-                    if (!TextUtils.isEmpty(feedback.replyContent)) {
-                        tvFeedbacDetailReplyContainer?.isVisible = true
+                    // The reply block is visible only while replyContent is non-empty. processTime
+                    // is read only in that case; it is also in seconds and is converted the same
+                    // way as createTime.
+                    val hasReply = !TextUtils.isEmpty(feedback.replyContent)
+                    tvFeedbacDetailReplyContainer?.isVisible = hasReply
+                    if (hasReply) {
                         tvFeedbackDetailReplyTime?.text = dateFormat.format(feedback.processTime!!*1000L)
                         tvFeedbackDetailReplyContent?.text = feedback.replyContent
                     }
                 }
             })
+    }
+
+    // Fills and reveals the image grid. This can run once per response, so each step replaces what
+    // an earlier response left behind.
+    private fun showFeedbackImages(images: List<String>, imagesAdapter: ImageUrlAdapter) {
+        val feedImage = tvFeedbackDetailImages ?: return
+        // Four columns means five images take two rows: four in the first and one in the second.
+        feedImage.layoutManager = GridLayoutManager(this, 4)
+        // RecyclerView sums the offsets of all its decorations, so the spacing must be on it once.
+        feedImage.removeItemDecoration(imageSpacing)
+        feedImage.addItemDecoration(imageSpacing)
+        feedImage.adapter = imagesAdapter
+        // The adapter position indexes images directly, because openImagePreview builds its media
+        // list in the same order.
+        imagesAdapter.setOnItemClickListener { adapter, view, position ->
+            openImagePreview(images, this, adapter, view, position)
+        }
+        feedImage.isVisible = true
+    }
+
+    // Hides the image grid and drops the images of an earlier response.
+    private fun hideFeedbackImages() {
+        tvFeedbackDetailImages?.isVisible = false
+        tvFeedbackDetailImages?.adapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
